When the server answers the open-module or subject-list request on the study home screen with a key other than 0, nothing happens: the view hears neither success nor failure and can be left waiting. A refused answer to either request should reach the view as the same failure a broken request already gives. The other requests on the screen should behave as they do now.

Both openModule and querySubject end in a handler that does something only when getKey() returns 0. Any other key falls past the if and the handler returns without touching mView. The comment above openModule even says so: such a key is dropped without feedback, while a failed request goes to getSubjectFail, the callback it shares with querySubject. So there are two ways for these requests to go wrong, and the view is told about only one. A refusal that arrives as a perfectly good HTTP answer is the one that vanishes.

This matters because these two requests probably supply what the rest of the screen depends on, namely the available modules and the list of subjects to choose from. If the view shows an empty or retry state in getSubjectFail, which I expect but still have to check in the fragment, then a refused answer leaves the user on a screen that never settles. With a key of 1, the present openModule handler calls nothing at all; with the new else branch it calls getSubjectFail once. A key of 0 still calls openModuleSuccess with the bean, exactly as before. In querySubject a key of 1 likewise goes from no call to one getSubjectFail, and a key of 0 still unwraps getData() and passes the list to getSubjectSuccess.

I prefer calling getSubjectFail directly from the handler over wrapping the bad key in an exception and pushing it through onError. The observer's base error handling is probably written for transport failures and may show a network message, which would be misleading for an answer that did arrive. Adding a separate callback for refusals is another possibility, but it would widen the view contract for a case the view can most likely treat the same way. Reusing the existing callback keeps the change inside the presenter and needs nothing new from the fragment.

I leave the other requests alone. The class comment describes most handlers as silent on a non-zero key, and there is no failure callback I know to be right for them; sending a refused learning record or course page to getSubjectFail would wrongly suggest that the subjects themselves are unavailable. The class comment does have to say that these two methods now differ, and the comment over openModule has to stop claiming that other keys are dropped, since both would otherwise be false.

A test should feed each method a response with key 0 and one with key 1, using a mocked DataManager and view. For key 0 it should see the success callback once and getSubjectFail never; for key 1 it should see getSubjectFail exactly once and no success callback. A request that fails outright is worth including as well, to pin down that it still produces a single getSubjectFail. The scheduler helper probably needs its schedulers overridden for these to run synchronously.

@@ -3,7 +3,8 @@
  * switches threads with RxUtils.rxSchedulerHelper, registers the subscription with addSubscribe
  * and reports the outcome to mView. Methods that need a subject reject a subjectId of 0 with an
  * error message before any request is made. Most success handlers pass data on only when the
- * response key is 0 and otherwise stay silent.
+ * response key is 0. For any other key openModule and querySubject report getSubjectFail, while
+ * the others stay silent.
  */
 package com.tornevel.app.mvp.presenter;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void openModule() {
-        // Only a response with key 0 reaches the view. Any other key is dropped without feedback,
-        // and a failure uses the same getSubjectFail callback as querySubject.
+        // Only a response with key 0 reaches the view as a success. Any other key and a failed
+        // request both end in getSubjectFail, the same callback that querySubject uses.
         addSubscribe(mDataManager.openModule()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<OpenModuleBean>(mView, false) {
@@ -50,6 +51,8 @@
                     public void onNext(OpenModuleBean openModuleBean) {
                         if (openModuleBean.getKey() == 0) {
                             mView.openModuleSuccess(openModuleBean);
+                        } else {
+                            mView.getSubjectFail();
                         }
                     }
 
@@ -114,6 +117,10 @@
                             // Only the data list goes to the view, not the wrapper with its key.
                             List<SubjectResponseV2.ResponseBean> response = subjectResponseV2.getData();
                             mView.getSubjectSuccess(response);
+                        } else {
+                            // The server answered but refused the request. Without a subject list
+                            // the view has to treat this like a failed request.
+                            mView.getSubjectFail();
                         }
                     }
 
